The shared client resolves its base URL once, when it is first built, and keeps it for the rest of the process. If the app switches to another server at runtime, every later call still goes to the old one until the app restarts. I want a supported way to drop the shared client, so that the next request builds a fresh one against whatever base URL the configuration gives at that moment. I also want a way to ask which base URL the shared client is currently using. Existing callers that only call getInstance must keep working unchanged.

Today `getInstance` does double-checked locking on the volatile `instance`. The private constructor resolves `ServerConfig.BaseUrlProvider.resolveBaseUrl()` exactly once, builds an OkHttp client and a Retrofit object around it, and writes the resulting proxy into the static `service` field. Nothing ever sets `instance` back to null. So the base URL chosen on the first call is fixed for the life of the process, even though the name `BaseUrlProvider` suggests the value can legitimately differ from one moment to the next.

The need is a way to start over. One option is to make `getInstance` call `resolveBaseUrl()` on every call and rebuild when the value differs. That would put a config lookup, and possibly a Retrofit rebuild, on the hot path of every request site in the app. It would also make the switch happen implicitly, at whatever moment a request happens to run. An explicit `reset()` is smaller and easier to reason about. The code that changes the server setting can call it right after the change, and the next `getInstance` builds a client with the new URL through the existing constructor. I also add `getBaseUrl()`, so a settings screen or a test can confirm which server the shared service is actually bound to.

The current shape does not survive a reset safely. `getInstance` reads `instance`, then returns the separate static `service`. Suppose one thread resets while another is between the null check and the return. The reader could return a service belonging to a client that has already been discarded. Worse, once `service` is cleared, it could return null. `service` is also not volatile; it is only published through the happens-before edge on `instance`.

To fix this, I move `service` onto the instance as a final field, next to a final `client` and a final `baseUrl`. Each `ApiClient` object then carries its own consistent triple, and final-field semantics guarantee a thread sees it fully built. The double-checked locking moves into a private `current()` helper. It reads `instance` into a local once, re-reads it under the lock, and returns that local. `getInstance` returns `current().service` and `getBaseUrl` returns `current().baseUrl.toString()`. Because both read one `ApiClient` object through a single local, neither can see a half-reset state.

I store the base URL as `okhttp3.HttpUrl`, taken from `retrofit.baseUrl()` after building. I do not capture whatever `resolveBaseUrl()` returns. I don't want to depend on that method's exact return type, and the value Retrofit holds is the one requests really use, already normalised. This needs an import of `okhttp3.HttpUrl`, which sits in the same library the file already uses for `OkHttpClient`.

`reset()` swaps `instance` to null under the class lock. After leaving the lock, it calls `connectionPool().evictAll()` on the previous client, which is why the client is now kept in a field. `evictAll` only closes idle pooled connections. Requests in flight on the old client finish normally, and nothing is cancelled. A `ShipperApi` reference someone already holds keeps working against the old base URL, just without warm connections. Some code probably keeps such a reference; for example, `AuthApiClient` stores the result of `ApiClient.getInstance()` in a variable. Such code has to call `getInstance` again after a reset to follow the switch. I say this in the Javadoc rather than trying to redirect old proxies, which Retrofit does not support anyway.

Here is an example. Suppose the configuration first resolves to a staging URL. Later it is changed to point at production, and the switching code calls `reset()`. With the present code, every `getInstance()` after the change still returns the staging-bound proxy, and `getDataDictionary()` or `listCities()` keep hitting staging. With the new code, the first `getInstance()` after the reset finds `instance` null and runs the constructor, which resolves the production URL. It returns a new proxy, and `getBaseUrl()` now reports the production URL. Without a reset, two consecutive `getInstance()` calls return the same proxy, exactly as today.

Edge cases need care. Calling `reset()` before anything was built finds `previous` null and does nothing beyond the assignment. Calling it twice in a row is harmless for the same reason. If two threads race on `getInstance` right after a reset, the lock still ensures only one new `ApiClient` is built per reset. `createLoggingInterceptor` is an instance method called from the constructor before the final fields are assigned. It does not touch them, so that is fine. Every caller that only uses `getInstance()` keeps its signature and return type and gets the same proxy each time until someone resets.

Some comments have to follow the behaviour. The file header says the object is created "once" and that `getInstance` returns "the static service". The `instance` field comment points at `getInstance` for the double check. The `getInstance` Javadoc says the constructor runs "at most once". After this change all of these would be false, so I reword them to say once per reset, and to point at `current()` where the check now lives.

A test should pin down the following. `getInstance()` returns the identical object on repeated calls. After `reset()`, the next call returns a different object. `getBaseUrl()` matches the URL the configuration resolves at build time. A proxy obtained before a reset is still non-null and usable afterwards.

@@ -2,11 +2,14 @@
  * Builds one shared Retrofit service for the ShipperApi endpoints, with no token handling, and
  * logs each request and response body with credentials masked. The private constructor builds the
  * OkHttp client, the Gson converter, the RxJava2 call adapter and the base URL from ServerConfig.
- * getInstance creates the object lazily, once, and returns the static service. The logging
- * interceptor passes every log line through maskCredentials before writing it to the Android log.
+ * getInstance creates the object lazily and returns its service; reset drops it so that the next
+ * getInstance builds a fresh client against whatever base URL ServerConfig resolves then, and
+ * getBaseUrl reports the base URL the shared service is bound to. The logging interceptor passes
+ * every log line through maskCredentials before writing it to the Android log.
  */
 package com.alvozo.transport.api;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import android.util.Log;
@@ -25,14 +28,22 @@
 
 public class ApiClient {
     /**
-     * Checked twice in getInstance; volatile so a thread outside the lock sees the fully built
-     * object.
+     * Checked twice in current(); volatile so a thread outside the lock sees the fully built
+     * object. Cleared by reset so the next getInstance resolves the base URL again.
      */
     private static volatile ApiClient instance;
     /**
      * Set only by the constructor; getInstance returns this service, not the ApiClient object.
      */
-    private static ShipperApi service;
+    private final ShipperApi service;
+    /**
+     * Kept so reset can close the idle connections of a client that is no longer handed out.
+     */
+    private final OkHttpClient client;
+    /**
+     * The base URL this instance was built with, as Retrofit holds it.
+     */
+    private final HttpUrl baseUrl;
     /**
      * Group 1 keeps the key and its separator, for example "access_token=" or "\"refresh_token\":
      * \"", and the value after it runs up to the next &, quote or whitespace.
@@ -56,29 +67,61 @@
 
     private ApiClient() {
 
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(createLoggingInterceptor()).connectTimeout(10L, TimeUnit.SECONDS).build();
+        client = new OkHttpClient.Builder().addInterceptor(createLoggingInterceptor()).connectTimeout(10L, TimeUnit.SECONDS).build();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(ServerConfig.BaseUrlProvider.resolveBaseUrl())
                 .build();
+        baseUrl = retrofit.baseUrl();
         service = retrofit.create(ShipperApi.class);
     }
 
     /**
-     * Double-checked locking, so the constructor runs at most once even when several threads call
-     * this together.
+     * Double-checked locking, so the constructor runs at most once per reset even when several
+     * threads call this together. Returns the instance read into a local, so a concurrent reset
+     * never leaves the caller holding null.
      */
-    public static ShipperApi getInstance() {
-        if (instance == null) {
+    private static ApiClient current() {
+        ApiClient current = instance;
+        if (current == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                current = instance;
+                if (current == null) {
+                    current = new ApiClient();
+                    instance = current;
                 }
             }
         }
-        return service;
+        return current;
+    }
+
+    public static ShipperApi getInstance() {
+        return current().service;
+    }
+
+    /**
+     * The base URL the shared service sends requests to, building the service first if needed.
+     */
+    public static String getBaseUrl() {
+        return current().baseUrl.toString();
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance builds a new client against the base URL
+     * ServerConfig resolves at that moment. A ShipperApi already handed out keeps working against
+     * the old base URL; requests in flight on it are not cancelled, only idle connections close.
+     */
+    public static void reset() {
+        ApiClient previous;
+        synchronized (ApiClient.class) {
+            previous = instance;
+            instance = null;
+        }
+        if (previous != null) {
+            previous.client.connectionPool().evictAll();
+        }
     }
 
 
